A FastTagExpense that sits inside another record's sub-transactions has no reference back to the record that contains it. Once such a sub-transaction is handed on alone, for example in a parcel, the receiver cannot tell which transaction it belongs to. On request, every sub-transaction at any depth should learn the txnId of its direct parent and keep it through parcelling. It should also be possible to look the parent up in a list of records that may contain nulls. The id must stay out of the JSON, and existing Kotlin calls must still compile.

FastTagExpense is recursive: its sub-transactions are records of the same type, and a whole tree of them travels in one parcel. The links run only downwards. A parent reaches its children through subtxns, but a child holds nothing that names its parent. While the tree is in hand this is tolerable, because whoever walked down to the child still knows where it started. It becomes a problem when a single child is passed on, since the last thing written for it is actionable and nothing in its parcel identifies the parent.

The rest of the program seems to need that direction. The vehicle expense fragment has openParentTransactionFromList, which takes a List<FastTagExpense?>?, and the adapter's onTicketClick callback passes one FastTagExpense? on its own. I infer that a screen sometimes holds only a child and wants its parent. I cannot say how the fragment picks the parent now, so I leave it alone and give the model what such code would need.

I store the parent's id in a new nullable property, parentTxnId, and not a reference to the parent object. A reference would make the structure cyclic: the recursive writeToParcel would go from child to parent and back without end, and the generated toString and hashCode would have the same trouble. A String avoids this, and writeString and readString carry null without a presence flag. The property goes last in the constructor with a null default, so existing Kotlin calls compile unchanged. A Java caller that uses the full constructor would need one more argument; there is probably none, but that has to be checked.

The id is derived from the tree, so it does not belong in the server's JSON. I mark the property @Transient, which Gson skips by default in both directions. The consequence is that something has to fill it in after parsing. linkSubtxns does that: it copies the record's txnId into each child's parentTxnId and then calls itself on the child. I prefer an explicit call to filling the id during parcelling, because writeToParcel should not modify the record it writes, and a record that never enters a parcel would stay unlinked.

For lookup, findParentIn takes the same nullable list type that the fragment method accepts. It skips null entries, compares each record's txnId with parentTxnId, and searches that record's sub-transactions before moving to the next entry. Each record is tested before its children, so if a child happens to repeat its parent's id, the parent is still found first. The early return for a null parentTxnId matters, because otherwise an unlinked record would match any record whose txnId is also null.

Take a record with txnId "T100" whose child is "T101", which in turn has a child "T102". Today, if "T101" is parcelled alone, the receiver gets its own fields up to actionable and no trace of "T100". With the new lines, calling linkSubtxns on "T100" gives "T101" the parentTxnId "T100" and gives "T102" the parentTxnId "T101". After "T101" goes through a parcel, findParentIn on a list holding null and the "T100" record returns "T100". For "T102" the same list yields the nested "T101".

The parcel layout grows by one string after actionable, so the write and the read have to change together, and the positional constructor call needs the value as its last argument. Each nested child writes and reads its own string, so the recursion stays aligned. Because parentTxnId is a constructor property, it takes part in equals, and a linked record differs from an otherwise equal unlinked one. Records that nobody links keep null there, so comparisons between them come out as before.

A test should link a three-level tree, parcel it, and check parentTxnId at each level as well as actionable, since a misaligned read would show up around there. It should also parcel a child alone and find its parent, and expect null from findParentIn for an unlinked record, a null list and an id with no match. A Gson round trip should confirm that parentTxnId is neither written nor read.

@@ -4,7 +4,8 @@
  * fixed order, putting an int flag (1 present, 0 absent) before each nullable number, list or
  * nested object. CREATOR.createFromParcel reads the same sequence back, so the two methods must
  * always be changed together. Sub-transactions are themselves FastTagExpense records written
- * recursively, so a whole tree of records travels in one parcel.
+ * recursively, so a whole tree of records travels in one parcel. parentTxnId is the one property
+ * that does not come from JSON; linkSubtxns fills it in from the tree.
  */
 package com.galrotro.weftag.common.base.bean.tagExpense
 
@@ -90,7 +91,12 @@
     val youTubeText: String? = null,
 
     @SerializedName("actionable")
-    var actionable: SubTxnActionable? = null
+    var actionable: SubTxnActionable? = null,
+
+    // The txnId of the record whose subtxns hold this one, or null if linkSubtxns has not set it.
+    // Gson skips transient fields, so this never appears in JSON.
+    @Transient
+    var parentTxnId: String? = null
 
     ) : BaseModel(), Parcelable {
 
@@ -174,6 +180,35 @@
             dest.writeInt(1)
             actionable!!.writeToParcel(dest, flags)
         }
+        // A sub-transaction parcelled on its own still names its parent through this id.
+        dest.writeString(parentTxnId)
+    }
+
+    /**
+     * This stores each record's txnId as the parentTxnId of its direct sub-transactions, at every
+     * level below this record. Call it once subtxns is filled.
+     */
+    fun linkSubtxns() {
+        for (expense in subtxns.orEmpty()) {
+            expense.parentTxnId = txnId
+            expense.linkSubtxns()
+        }
+    }
+
+    /**
+     * This returns the record whose txnId equals this record's parentTxnId, searching the given
+     * records and their nested sub-transactions. It returns null if there is no parent id or no
+     * match.
+     */
+    fun findParentIn(expenses: List<FastTagExpense?>?): FastTagExpense? {
+        val parentId = parentTxnId ?: return null
+        for (expense in expenses.orEmpty()) {
+            if (expense == null) continue
+            if (expense.txnId == parentId) return expense
+            val nestedParent = findParentIn(expense.subtxns)
+            if (nestedParent != null) return nestedParent
+        }
+        return null
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -240,6 +275,7 @@
             val youtubeDesc = parcel.readString()
             val actionable: SubTxnActionable? =
                 if (parcel.readInt() != 0) SubTxnActionable.CREATOR.createFromParcel(parcel) else null
+            val parentTxnId = parcel.readString()
             // Arguments are positional, so their order must follow the constructor's parameter
             // order; swapping two String arguments would still compile but put values in the wrong
             // properties.
@@ -268,7 +304,8 @@
                 plazaShortName,
                 youtubeId,
                 youtubeDesc,
-                actionable
+                actionable,
+                parentTxnId
             )
         }
 
